The topic reply list already contains a live subscription that could push newly posted replies to the top. Nothing ever starts it, so the "latest" list only changes when the user refreshes. The screen should be able to turn live updates on. New replies should then appear at the top of the latest list, but never in the hot list, whose order is not by time. A reply arriving while the empty label is showing should bring the list back. Loading more pages must not show a reply twice when new replies shift the server's pages. Screens that do not opt in must behave as today.

The view pages replies through one of four cloud functions. The function depends on the topic's kind and on `type`, where 0 means latest and anything else means hot. There is also a private `doLiveQuery` that subscribes to `TopicReply` objects of this topic whose `hide` flag is false. For each created reply it fetches `user,work`, skips it if `checkExist` finds it already listed, and inserts it at index 0. Nothing calls `doLiveQuery`, though. `unSub` is public and guards against a null `doingLiveQuery`, but the subscription never starts. So the feature is half built: the insertion logic is written and unreachable.

The screen that uses this view builds it, calls `attachrec`, then `initData(position)`, and takes the view. The position picks latest or hot. It never asks for live updates, so whatever I add must be opt-in. A screen that makes no new call has to keep today's behaviour exactly: no subscription, no network traffic for it, and the same refresh and paging.

I will add a public switch, `setLiveUpdate(boolean)`, off by default. I also considered starting the subscription from `initData` whenever the type is latest. That would change every existing screen and leave callers a socket they never asked for, which they might never cancel. An explicit option keeps the current call sequence meaning what it means now, and it gives a screen a way to stop pushes without tearing down the view.

The subscription only makes sense for the latest list. The hot list is ordered by the server, so a brand-new reply inserted at index 0 would be wrong there. A small private helper decides whether to subscribe. It requires the option to be on, the type to be 0, a type to have actually been set, and no subscription already running. The "type set" condition matters because `type` starts at 0 before `initData` runs. A screen calling `setLiveUpdate(true)` before `initData(1)` would otherwise subscribe for a list that turns out to be hot. With a `typeSet` flag, the subscription waits until `initData` has chosen the list. Then `initData` either starts it (type 0) or cancels any running one (other types). After that it still calls `autoRefresh` as before.

`unSub` currently leaves `doingLiveQuery` set after unsubscribing. That was harmless while nothing subscribed. Now the field is the "already running" test, so a non-null field after unsubscribing would block a later `setLiveUpdate(true)` forever. `unSub` will clear the field once it has asked the live query to unsubscribe. I will update its comment and the field's comment, which currently say the field stays null only until `doLiveQuery` runs. A failed subscribe has the same problem: the field would hold a dead query. The subscribe callback will clear the field when `e` is non-null, but only if the field still points at that same query instance. A late failure from an old subscription must not wipe out a newer one. To compare, `doLiveQuery` keeps the query in a final local as well as the field.

Events can also arrive after the option is turned off, or while a fetch is in flight. The fetch callback will check that `liveUpdate` is still true and `type` is still 0 before touching `datas`. Otherwise a reply fetched just before `setLiveUpdate(false)` would still be inserted.

Insertion today only adds to `datas` and calls `notifyDataSetChanged`. Two things go wrong in practice. First, if the first page came back empty or failed, `loadDataFromSer` hid the RecyclerView behind the `empty` label. A pushed reply would go into an invisible list, and the user would still see the empty label. The insertion path will therefore make the list visible and hide `empty`, as the non-empty branch of the load callback does. Second, if the user is at the top, a row inserted at 0 can land just above the viewport and go unnoticed. I will keep the `LinearLayoutManager` in a field instead of constructing it inline. Before inserting, I check whether the first completely visible position is 0 or less (or the list is empty), and if so scroll to 0 afterwards. If the user has scrolled down to read, I leave their position alone. I keep `notifyDataSetChanged` instead of switching to an item-level notify, because I do not know whether `TopicGameAdapter` offsets positions for headers.

Paging has a consequence once replies are pushed live. The server numbers pages over the current data, and each new reply pushes every older one one slot further down. Suppose the server returns pages of fifteen. Page 1 gives r1…r15, and then a reply r0 is created and pushed in. Today page 2 would start with r15 again, because the server's page 2 now covers what were positions 15 to 29. `datas.addAll(list)` would show r15 twice. With the change, the load-more branch adds only replies that `checkExist` does not find. Page 2 then contributes r16 onward and r15 is skipped. The same shift happens when someone else posts while the list sits without live updates, so the filter helps there too. For a page with no overlap it adds exactly what `addAll` added before, in the same order.

The refresh branch stays as it is. On page 1, `datas` is cleared only after a non-empty list arrives and is then filled with the whole list. A refresh replaces whatever live inserts had accumulated, which is correct because the fresh page already contains them. I fold the `addAll` into each branch so the page-1 path adds the list unfiltered and the load-more path filters. Both still end in one `notifyDataSetChanged`.

Some edge cases. If all of a later page is duplicates, the list simply does not grow, `finishLoadMore` is still called, and the next load asks for the following page. That is the right way to catch up after several pushes. If the option is toggled on twice, the helper sees a non-null `doingLiveQuery` and does nothing, so there are no duplicate subscriptions or double inserts. If it is toggled off when nothing is subscribed, `unSub` still returns quietly. If the caller's teardown calls `unSub`, which is probably why it is public, that keeps working and now also leaves the view able to subscribe again.

Take a worked example under the present lines: `initData(0)`, first page returns ten replies, a new reply is created on the server. Nothing happens until the user pulls to refresh. With the new lines and `setLiveUpdate(true)` called beforehand, `initData(0)` subscribes. The created reply is fetched with `user,work` and placed at index 0, and because the list is at the top it scrolls there. With `initData(1)` and the option on, nothing is subscribed and the hot list behaves as now.

The file's header comment currently says the live query "can insert" replies and that `onLoad` appends. I will reword it to say the live query runs only when the option is on and the latest type is shown, and that load-more appends only replies not yet listed.

A test should pin down several things. Without `setLiveUpdate`, `doingLiveQuery` stays null after `initData` of either type. With the option on, `initData(1)` leaves it null and `initData(0)` sets it. After `unSub` the field is null and the option can subscribe again. A load-more whose list overlaps `datas` by object id adds only the new replies in order. A pushed reply while `empty` is visible makes the list visible. A fetch completing after the option is switched off leaves `datas` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies of one topic in a divided RecyclerView, paging them from one of four cloud
  * functions chosen by the topic's kind and by the latest-or-hot type. onRefresh resets to page 1
- * and loadDataFromSer replaces datas; onLoad advances the page and appends. A live query on
- * TopicReply can insert newly created replies of this topic at the top, skipping ones already
+ * and loadDataFromSer replaces datas; onLoad advances the page and appends the replies not yet
+ * listed. When setLiveUpdate(true) is on and the latest type is shown, a live query on
+ * TopicReply inserts newly created replies of this topic at the top, skipping ones already
  * listed, and unSub cancels that subscription. initData sets the type before starting a refresh;
  * until then type is 0.
  */
@@ -61,9 +62,20 @@
     private TopicModel topicModel;
     private TextView empty;
     /**
-     * Stays null until doLiveQuery runs, which is why unSub checks it.
+     * Null until doLiveQuery runs, and again after unSub or a failed subscribe, which is why
+     * unSub checks it and why it doubles as the "already subscribed" test.
      */
     private AVLiveQuery doingLiveQuery;
+    /**
+     * Whether newly created replies are pushed into the latest list. Off by default; the hot
+     * list never receives them because its order is not by time.
+     */
+    private boolean liveUpdate = false;
+    /**
+     * Set once initData has chosen the type, so the default type 0 is not mistaken for latest.
+     */
+    private boolean typeSet = false;
+    private LinearLayoutManager layoutManager;
 
     public MyTopicGameRecView(Context context, TopicModel topicModel, SmartRefreshLayout rl) {
         super();
@@ -81,7 +93,8 @@
             }
         });
         topAdapter = new TopicGameAdapter(context, datas);
-        topicRecycleView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        topicRecycleView.setLayoutManager(layoutManager);
 
         topicRecycleView.addItemDecoration(new DividerDecoration(context, LinearLayoutManager.HORIZONTAL, 1));
         topicRecycleView.setAdapter(topAdapter);
@@ -105,9 +118,36 @@
      */
     public void initData(int type) {
         this.type = type;
-        // Only stores the type and starts the refresh layout's auto refresh; pageIndex is not
+        this.typeSet = true;
+        // Live updates only belong to the latest list; switching to hot cancels them.
+        if (type == 0) {
+            startLiveQueryIfNeeded();
+        } else {
+            unSub();
+        }
+        // Stores the type and starts the refresh layout's auto refresh; pageIndex is not
         // reset here.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Turns pushing of newly created replies on or off. Only the latest list (type 0) subscribes,
+     * and only after initData has set the type; turning it off cancels a running subscription.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        if (liveUpdate) {
+            startLiveQueryIfNeeded();
+        } else {
+            unSub();
+        }
+    }
+
+    private void startLiveQueryIfNeeded() {
+        if (!liveUpdate || !typeSet || type != 0 || doingLiveQuery != null) {
+            return;
+        }
+        doLiveQuery();
     }
 
     /**
@@ -182,10 +222,17 @@
                         // Cleared only once a non-empty first page has arrived, so a failed
                         // refresh keeps the old items in datas.
                         datas.clear();
+                        datas.addAll(list);
                     } else {
                         smartRefreshLayout.finishLoadMore();
+                        // New replies shift the server's pages, so the start of this page may
+                        // already be listed; only replies not yet present are appended.
+                        for (TopicReply reply : list) {
+                            if (!checkExist(reply)) {
+                                datas.add(reply);
+                            }
+                        }
                     }
-                    datas.addAll(list);
                     topAdapter.notifyDataSetChanged();
 
                 }
@@ -198,8 +245,9 @@
         AVQuery qu = AVQuery.getQuery("TopicReply");
         qu.whereEqualTo("topic", topicModel);
         qu.whereEqualTo("hide", false);
-        doingLiveQuery = AVLiveQuery.initWithQuery(qu);
-        doingLiveQuery.setEventHandler(new AVLiveQueryEventHandler() {
+        final AVLiveQuery liveQuery = AVLiveQuery.initWithQuery(qu);
+        doingLiveQuery = liveQuery;
+        liveQuery.setEventHandler(new AVLiveQueryEventHandler() {
             @Override
             public void onObjectCreated(AVObject avObject) {
                 L.i("cre-----av");
@@ -213,29 +261,45 @@
                             if (e != null || avObject == null) {
                                 return;
                             }
+                            // Live updates may have been switched off while the fetch ran.
+                            if (!liveUpdate || type != 0) return;
                             // Skips a reply that is already present, e.g. one that also arrived
                             // through a page load.
                             if (checkExist(avObject)) return;
+                            // Follow the new reply only if the user is at the top already.
+                            boolean atTop = datas.isEmpty()
+                                    || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
                             // New replies go to the top of the list.
                             datas.add(0, ((TopicReply) avObject));
+                            // A first page that came back empty left the list hidden.
+                            topicRecycleView.setVisibility(View.VISIBLE);
+                            empty.setVisibility(View.GONE);
                             topAdapter.notifyDataSetChanged();
+                            if (atTop) {
+                                topicRecycleView.scrollToPosition(0);
+                            }
                         }
                     });
                 }
             }
         });
 
-        doingLiveQuery.subscribeInBackground(new AVLiveQuerySubscribeCallback() {
+        liveQuery.subscribeInBackground(new AVLiveQuerySubscribeCallback() {
             @Override
             public void done(AVException e) {
                 L.i("cre------e" + e);
+                // A failed subscribe must not block a later attempt.
+                if (e != null && doingLiveQuery == liveQuery) {
+                    doingLiveQuery = null;
+                }
             }
         });
     }
 
 
     /**
-     * Does nothing if no live query was set up; the field is not cleared afterwards.
+     * Does nothing if no live query was set up; otherwise cancels it and clears the field so
+     * live updates can subscribe again later.
      */
     public void unSub() {
         if (doingLiveQuery != null) {
@@ -245,6 +309,7 @@
                     L.i("cre-----un" + e);
                 }
             });
+            doingLiveQuery = null;
         }
     }
 
